The puzzle screen's button tests only ever use picture 7. The saved file name is written out as "pic_7.jpg" and compared with the seventh image. So a save that ignored the position, or one that clobbered another picture's file, would still pass. Next is only checked one step away from the end, and the "save replaces an earlier file" case never confirms that the second save reports itself. The tests should show that save follows the position of whichever picture is open, including one reached through next. Saving one picture must leave other pictures' files untouched. Next should walk onto the last picture and then stop.

Every case in this class picks position 7 from the gallery, apart from the one that opens the last picture. The save case builds its expected path by hand with the literal "pic_7.jpg". Its private assertPicture helper decodes the saved bytes and always compares their size with the resource at Const.IMAGES[7]. Together these pin one output file for one input position. They do not pin the rule that the inline comment states: the file is named pic_<position>.jpg.

Here is a concrete input. If the screen always wrote pic_7.jpg, picking position 7 would produce pic_7.jpg and every assertion would hold. With the present lines, picking position 0 is never exercised. A save that wrote the seventh picture under the wrong name, or the first picture under pic_7.jpg, would go unnoticed. The check that matters is that position 0 yields pic_0.jpg and a JPEG the size of Const.IMAGES[0], while position 7 yields pic_7.jpg the size of Const.IMAGES[7].

I want the expected file and the expected picture both to come from the position. So I make the path a small helper, savedFile, that takes the activity and the position. The explanatory comment about external storage, the app_name folder and pic_<position>.jpg moves onto it. assertPicture gets a position parameter and decodes Const.IMAGES[position] instead of the fixed index. Another option is to copy the path expression into each new case. That would spread the same long line around the class and make a wrong index easy to miss. With one helper, every case states its position once and the path rule lives in one place.

The existing overwrite case stays as it is in substance. It still saves, corrupts the file with "not a picture", saves again and expects a real JPEG. It now calls the helper with 7. It also has a gap of its own: after the second save it checks only the file, not the toast. The toast text from the first save is still the latest toast at that point, so asserting the text alone would prove nothing. I record ShadowToast.shownToastCount() before the second click and expect exactly one more afterwards, then check that the latest text is image_has_been_saved. Counting the difference, not an absolute number, keeps the check independent of any toasts the screen might show earlier.

The first new case saves from position 0 and checks pic_0.jpg against the first image. It keeps those bytes, then picks position 7 from the same gallery and saves. It checks pic_7.jpg against the seventh image and uses assertArrayEquals to confirm that pic_0.jpg is byte for byte what it was. This covers both halves of the naming rule: each position gets its own file, and a save touches only its own file. assertArrayEquals needs a new static import from org.junit.Assert, next to the existing ones. Picking twice from one gallery probably works, since Host.pick starts each screen from the intent the gallery asks for. That assumption is worth keeping in mind if the case behaves oddly.

The second new case combines next and save. It picks 7, clicks next and starts the screen next asked for, which the existing case already shows to be position 8. Then it clicks save on that new screen and expects pic_8.jpg the size of Const.IMAGES[8]. This catches a screen that carries the picture forward but keeps a stale position for saving, or the reverse. Position 8 must exist, and the existing next case already relies on it, so this adds no new assumption about the table's length.

The third new case covers next near the end. Today one case opens the last picture directly and checks that next only finishes, with no started activity. Nothing checks that next actually reaches the last picture from the one before it. An off-by-one in the bound would show up exactly there: a screen might treat the second-to-last picture as the end, or try to open a position past the table. The case picks Const.IMAGES.length - 2, clicks next and starts the result. It expects its puzzle field to equal Const.IMAGES.length - 1. It then clicks next on that screen and expects it to finish with getNextStartedActivity returning null. For a table of length n, the present lines reach position n - 1 only by picking it. The new lines reach it from n - 2 and confirm the walk ends there.

I leave the menu and back key cases alone. Their sound and finishing checks are already what the header promises, and nothing here is about them. I also make no assumption about whether they start an activity. The next-to-8 case keeps its 6 * 4 part count untouched; the new next-and-save case does not repeat that check, because size is not its subject.

Edge cases. The new positions are 0, 7, 8 and the last two indices. All of these are within Const.IMAGES, given that the existing tests already open 8 and the last index. Storage probably starts fresh for each Robolectric test. Even if it did not, every assertion reads the file only after the click that writes it, so a leftover file from another case cannot make a check pass falsely. In the overwrite case, a leftover pic_7.jpg is replaced by the corrupt bytes before the second save anyway.

The header comment currently says the class checks everything "on picture 7" and describes save as overwriting "an earlier file". Both become too narrow. I rewrite it to say that save names the JPEG after its position and overwrites only its own earlier file, and that a save after next names the new position. The rest of its description stays accurate and stays in.

In short, the class gains three cases, one sharpened overwrite check and a shared path helper, and it loosens nothing. Every assertion that exists today survives, either as it was or with its fixed 7 passed explicitly as a position. The result is that the position, not a coincidence of one index, decides both the file name and the picture compared.

What the tests should pin down afterwards: save on 0 gives pic_0.jpg of the first image's size; save on 7 gives pic_7.jpg and leaves pic_0.jpg unchanged; save after next from 7 gives pic_8.jpg; next from the second-to-last reaches the last and stops there; and a repeated save both overwrites and shows one more toast.

@@ -1,11 +1,13 @@
 /*
- * Checks the puzzle screen's buttons and back key on picture 7: menu and back finish the screen,
- * save writes the whole picture as a JPEG and overwrites an earlier file, and next either opens
- * the following picture or, on the last picture, only finishes. Host.pick and Host.start start
- * each screen from the intent that the one before asked for.
+ * Checks the puzzle screen's buttons and back key: menu and back finish the screen, save writes
+ * the whole picture as a JPEG named after its position and overwrites only its own earlier file,
+ * and next either opens the following picture, whose save then names the new position, or, on
+ * the last picture, only finishes. Host.pick and Host.start start each screen from the intent
+ * that the one before asked for.
  */
 package com.bravator.jigsawpuzzleislam;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,11 @@
         PuzzleActivity puzzle = Host.pick(gallery, 7);
         puzzle.findViewById(R.id.sdButton).performClick();
 
-        // The path is external storage, then a folder named after app_name, then
-        // pic_<position>.jpg, so position 7 gives pic_7.jpg.
-        File saved = new File(new File(Environment.getExternalStorageDirectory(), puzzle.getString(R.string.app_name)), "pic_7.jpg");
-        assertPicture(saved);
+        // Position 7 gives pic_7.jpg.
+        File saved = savedFile(puzzle, 7);
+        assertPicture(saved, 7);
         assertEquals(puzzle.getString(R.string.image_has_been_saved), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         try (FileOutputStream out = new FileOutputStream(saved)) {
             // Replaces the file with bytes that are not an image, so the second save can only pass
@@ -63,20 +65,54 @@
             out.write("not a picture".getBytes());
         }
         puzzle.findViewById(R.id.sdButton).performClick();
-        assertPicture(saved);
+        assertPicture(saved, 7);
+        // The second save reports itself again with a toast of its own.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(puzzle.getString(R.string.image_has_been_saved), ShadowToast.getTextOfLatestToast());
     }
 
-    private void assertPicture(File saved) throws Exception {
+    // The path is external storage, then a folder named after app_name, then pic_<position>.jpg.
+    private static File savedFile(Activity screen, int position) {
+        return new File(new File(Environment.getExternalStorageDirectory(), screen.getString(R.string.app_name)), "pic_" + position + ".jpg");
+    }
+
+    private void assertPicture(File saved, int position) throws Exception {
         byte[] jpeg = Files.readAllBytes(saved.toPath());
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding fills options.outMimeType, which checks the format as well as the size.
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        Bitmap original = BitmapFactory.decodeResource(gallery.getResources(), Const.IMAGES[7]);
+        Bitmap original = BitmapFactory.decodeResource(gallery.getResources(), Const.IMAGES[position]);
         assertEquals("image/jpeg", options.outMimeType);
         // The size equals the full resource's size, so the save is the whole picture, not the
         // cropped board.
         assertEquals(original.getWidth(), picture.getWidth());
         assertEquals(original.getHeight(), picture.getHeight());
+    }
+
+    @Test
+    public void saveNamesTheFileAfterThePositionAndLeavesOtherPicturesAlone() throws Exception {
+        PuzzleActivity first = Host.pick(gallery, 0);
+        first.findViewById(R.id.sdButton).performClick();
+        File firstSaved = savedFile(first, 0);
+        assertPicture(firstSaved, 0);
+        byte[] before = Files.readAllBytes(firstSaved.toPath());
+
+        PuzzleActivity seventh = Host.pick(gallery, 7);
+        seventh.findViewById(R.id.sdButton).performClick();
+        assertPicture(savedFile(seventh, 7), 7);
+        // Saving picture 7 writes its own file and leaves pic_0.jpg byte for byte as it was.
+        assertArrayEquals(before, Files.readAllBytes(firstSaved.toPath()));
+    }
+
+    @Test
+    public void saveAfterNextWritesTheNextPicture() throws Exception {
+        PuzzleActivity puzzle = Host.pick(gallery, 7);
+        puzzle.findViewById(R.id.nextButton).performClick();
+
+        // The screen that next opens saves under its own position, 8, not the one it came from.
+        PuzzleActivity next = Host.start(puzzle);
+        next.findViewById(R.id.sdButton).performClick();
+        assertPicture(savedFile(next, 8), 8);
     }
 
     @Test
@@ -103,6 +139,21 @@
     }
 
     @Test
+    public void nextWalksOntoTheLastPictureAndThenStops() {
+        int last = Const.IMAGES.length - 1;
+        PuzzleActivity puzzle = Host.pick(gallery, last - 1);
+        puzzle.findViewById(R.id.nextButton).performClick();
+        assertTrue(puzzle.isFinishing());
+
+        // Next from the second to last picture opens the last one, and next there only finishes.
+        PuzzleActivity lastPuzzle = Host.start(puzzle);
+        assertEquals(last, lastPuzzle.puzzle);
+        lastPuzzle.findViewById(R.id.nextButton).performClick();
+        assertTrue(lastPuzzle.isFinishing());
+        assertNull(shadowOf(lastPuzzle).getNextStartedActivity());
+    }
+
+    @Test
     public void theBackKeyGoesBackToTheGallery() {
         PuzzleActivity puzzle = Host.pick(gallery, 7);
         puzzle.onBackPressed();
